The fence form view checks its name field, but only the view knows the outcome. A screen hosting the form cannot tell whether the name is acceptable or whether the user has edited anything, so it cannot disable its save action or warn before discarding edits.

Let a host follow both facts. It should get the current state as soon as it starts listening, and then hear only when either fact changes. Text that `getFence` has written to the fence counts as saved. The name message, the results of `getFence` and existing callers must stay as they are.

At present the result of name validation goes to one place only: `checkValidName` assigns either the `error_name_not_empty` text or null to `binding.nameContainer.helperText`. That serves the person typing, but it gives the hosting screen nothing to act on. A host could read the message back through the public `binding`, but then it would depend on the wording slot of a layout widget to answer a yes or no question. It would also need a text watcher of its own to learn when to ask.

Unsaved edits are harder still for a host to detect. `updateUI` fills `name` and `desc` from the fence and keeps no record of what it put there. `getFence` is no help as a probe, because it writes the field text into the held fence before returning it, so merely asking for the fence destroys the difference the host wanted to measure. A known caller builds the view with a context and its current fence, and later calls `getFence`, so that constructor call and that method have to keep working exactly as they do.

I want the view to publish one small value holding two booleans, `isValid` and `hasChanges`, through an optional callback property. Two separate callbacks would be possible, but a host that decides on its save action probably needs both facts together, and a single edit can change both. With one data class the host always receives a consistent pair, and its generated equality makes it easy to tell whether anything differs from the last report. Making it a property, not a constructor parameter, leaves the existing constructor call alone.

For change detection I take the baseline from the fields and not from the fence. After `updateUI` has filled both fields, the view remembers their actual text. If the layout were to limit or filter the input, a comparison with the fence would report an edit nobody made, whereas a comparison with the text the fields really accepted does not. It also covers a view without a fence: both baselines are then empty strings, and typing anything counts as a change.

The existing watcher sits only on `name`, so description edits currently pass unnoticed. I keep that watcher's body, add the state report after `checkValidName`, and attach the same object to both fields. A second watcher for `desc` would repeat two empty overrides just to avoid one redundant name check. When only the description changes, `checkValidName` assigns the same helper text as before, so the user sees the same message. Both attachments still happen before `updateUI`, so the initial fill triggers validation as it does today.

Validity has to mean the same thing for the message and for the callback, so the trimmed emptiness test moves into `isNameValid`, which both use. A name of two spaces shows the message under the present code, and it still does afterwards, while the reported state now also says `isValid` is false. The comparison for `hasChanges` uses untrimmed text, because `getFence` writes the untrimmed text and an added trailing space would really alter the fence.

Take a fence named "Home" with an empty description. Today, changing the name to "Home1" leaves the helper text null and tells the host nothing. With the callback set, the host first receives `isValid` true and `hasChanges` false. Typing the "1" reports true and true, and continuing to "Home12" reports nothing, since the pair is the same. Clearing the name reports false and true, and typing "Home" back in one step reports true and false. For a view with no fence, the first report is false and false, because the empty name is invalid but untouched.

`getFence` needs a matching step. Once it has copied both texts into the fence, the fields and the fence agree, so the baseline moves to the current text and the state is reported again. With "Home1" in the field, the host then hears true and false. The method still returns the same fence object, still writes a blank name if that is what the field holds, and still returns null without a fence, in which case the baseline stays put. A host whose later save fails has to remember that failure itself, because the form only knows about the write into the fence.

That report creates a re-entrancy risk, since a host might call `getFence` from inside its callback. I store the new state before invoking the callback. The nested call can then produce at most the report that the edits are saved, and the next one finds an equal state and stops. Setting the property clears the stored state, so a newly assigned callback always gets an immediate report, and assigning null simply ends the notifications.

A test should pin down the sequence for "Home", including the silence between "Home1" and "Home12", and a description edit that changes only `hasChanges`. It should also check a name of only spaces, a view without a fence, and a callback that calls `getFence` itself. For the existing behaviour, it is worth asserting that the helper text still follows the name, and that `getFence` returns the very instance passed in with both texts written to it.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable name and description form for one fence. The constructor's fence fills both
- * fields, a watcher revalidates the name on each edit, and getFence writes the field text back
- * into that same fence.
+ * fields, a watcher revalidates the name on each edit and reports changes in the form state, and
+ * getFence writes the field text back into that same fence, after which it counts as saved.
  */
 package vn.pelrevex.feature.account.ui.account.fence.fence_detail.view
 
@@ -25,6 +25,21 @@
 
     var binding: ViewFormDialogFenceBinding
 
+    // Field text when it last matched the fence; unsaved edits are measured against it.
+    private var savedName = ""
+    private var savedDescription = ""
+    private var reportedState: FormState? = null
+
+    /**
+     * Receives the current state as soon as it is set, then again whenever that state changes.
+     */
+    var onFormStateChanged: ((FormState) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedState = null
+            reportFormState()
+        }
+
     /**
      * Both secondary constructors pass a null fence, so the fields start empty and getFence
      * returns null.
@@ -37,7 +52,7 @@
         val binding = ViewFormDialogFenceBinding.inflate(LayoutInflater.from(context), this)
         this.binding = binding
 
-        binding.name.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // No implementation needed
             }
@@ -48,8 +63,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkValidName()
+                reportFormState()
             }
-        })
+        }
+        binding.name.addTextChangedListener(formWatcher)
+        binding.desc.addTextChangedListener(formWatcher)
 
         // Runs after the watcher is attached, so filling the name already triggers validation, and
         // an empty starting name shows the message at once.
@@ -58,9 +76,7 @@
 
     /* Functions utils */
     private fun checkValidName() {
-        // Trimming makes a name of only spaces count as empty, while any other text clears the
-        // message.
-        binding.nameContainer.helperText = if (binding.name.text.toString().trim().isEmpty()) {
+        binding.nameContainer.helperText = if (!isNameValid()) {
             context?.resources?.getString(R.string.error_name_not_empty)
         } else {
             null
@@ -73,18 +89,43 @@
             name.setText(currentFence?.name ?: "")
             desc.setText(currentFence?.description ?: "")
         }
+        rememberSavedText()
+    }
+
+    // Trimming makes a name of only spaces count as empty.
+    private fun isNameValid() = binding.name.text.toString().trim().isNotEmpty()
+
+    private fun rememberSavedText() {
+        savedName = binding.name.text.toString()
+        savedDescription = binding.desc.text.toString()
+    }
+
+    private fun reportFormState() {
+        val listener = onFormStateChanged ?: return
+        val state = FormState(
+            isValid = isNameValid(),
+            hasChanges = binding.name.text.toString() != savedName ||
+                binding.desc.text.toString() != savedDescription
+        )
+        if (state == reportedState) return
+        // Stored before the call, so a listener that calls getFence does not loop.
+        reportedState = state
+        listener(state)
     }
 
     /* Public functions */
     fun getFence(): Fence? {
         // Mutates and returns the held fence itself, not a copy.
-        return currentFence?.apply {
-            apply {
-                name = binding.name.text.toString()
-                description = binding.desc.text.toString()
-            }
-        }
+        val fence = currentFence ?: return null
+        fence.name = binding.name.text.toString()
+        fence.description = binding.desc.text.toString()
+        rememberSavedText()
+        reportFormState()
+        return fence
     }
+
+    /** Whether the name is acceptable, and whether the fields hold text not yet in the fence. */
+    data class FormState(val isValid: Boolean, val hasChanges: Boolean)
 
 
 }
